When picking an agent from the search choices, the agent saved on the needs analysis can differ from the name that was tapped. If another agent search reply arrives while a choice list is still open, the tap stores someone else's id, or none at all. The stored agent must always be the one shown at the tapped position, because a wrong agent gives wrong requirements.

The lookup observer turns dataobj into a list of names and hands only those names to showSingleStringDialog. The ids are left behind. When the user taps a name, the AgentId branch goes back to viewModel.lookupFieldResult.value and takes the id at the tapped position. The names belong to the reply that opened the dialog, but the id comes from whichever reply is current at the time of the tap. Nothing ties the two together, so they agree only as long as no newer reply has arrived.

Suppose the first reply holds Agent A with id a1, Agent B with id b1 and Agent C with id c1, and its dialog is open. A second reply then arrives with Agent D, id d1, and Agent B, id b1. The observer opens another dialog for the second reply, while the first one probably stays open beneath it. If the user taps Agent A in the first dialog, position 0 now resolves to d1, so agentId silently becomes Agent D. If the user taps Agent C, position 2 is past the end of the second reply, so getOrNull gives null and the choice is lost. With the ids taken from the same reply as the names, the two taps store a1 and c1.

I therefore want the observer to read dataobj once, build both names and ids from it, and pass both to the dialog function. An optional agentIds parameter that defaults to null keeps every other call to showSingleStringDialog valid as it stands. Looking the id up by name would not be safe, because two agents can share a name and a null name becomes an empty string. Ignoring a newer reply while a dialog is open would leave the user with outdated choices, so I prefer to let each dialog carry its own data.

One neighbouring case needs a decision. The dialog is opened for pendingItem, so a list that carries no agent ids could still meet an AgentId row, for example if a different search answers after the user has moved on to the agent field. Today that tap stores an unrelated id from the last lookup, or null. With agentIds absent there is no id that matches the tapped text, so I leave agentId untouched in that case. An agent whose own id is null still stores null, as it does now. Which row a late reply opens for is a separate question, and I do not change it here.

The comments above the observer and above showSingleStringDialog describe the position lookup against the current result, so they have to change too. A test should deliver the three-agent reply, deliver the two-agent reply while the first dialog is open, then pick positions 0 and 2 in the first dialog and expect a1 and c1. It should also pick position 0 in the second dialog and expect d1.

@@ -279,12 +279,14 @@
             showSingleStringDialog(list, pendingItem,"")
         }
 
-        // Null names become empty strings so positions stay aligned with dataobj;
-        // showSingleStringDialog relies on that to map the picked index back to an agent id.
+        // Null names become empty strings so names and ids stay aligned by position. Both lists
+        // come from the same reply, so a later reply cannot change what an open dialog stores.
         viewModel.lookupFieldResult.observe(this) { resp ->
             dismissLoading()
-            val list = resp?.data?.dataobj?.map { it.name ?: "" }
-            showSingleStringDialog(list, pendingItem, "")
+            val agents = resp?.data?.dataobj
+            val names = agents?.map { it.name ?: "" }
+            val ids = agents?.map { it.id }
+            showSingleStringDialog(names, pendingItem, "", ids)
         }
 
         // Once the save result arrives, an empty string is posted on the "turnToProspecting" bus
@@ -970,11 +972,17 @@
 
     /**
      * Writes the chosen string into the field that matches the row. For AgentId the name is not
-     * stored; the id is read from the current lookup result at the same position, so picking
-     * position 2 stores dataobj[2].id, or null if that result has since become shorter.
+     * stored; the id is read from agentIds at the same position, so picking position 2 stores
+     * agentIds[2]. The caller passes ids from the same reply as the names in list; without
+     * agentIds the row's agent is left unchanged.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun showSingleStringDialog(list: List<String>?,item: ItemNeedsAnalysisDetailBean?,selectContent:String?) {
+    private fun showSingleStringDialog(
+        list: List<String>?,
+        item: ItemNeedsAnalysisDetailBean?,
+        selectContent: String?,
+        agentIds: List<String?>? = null
+    ) {
         if (list == null) return
         val supportFragmentManager = activity?.supportFragmentManager ?: return
         val selectDialog = BottomSelectSignDialog(list.toTypedArray(),selectContent) {
@@ -987,7 +995,9 @@
                 "Unit_Price_Of_Saleable__c" -> item?.value?.listingC?.saleableUnitPriceMeasureC = data
                 "Select_Unit__rGross__c" -> item?.value?.listingC?.selectUnitR?.grossMeasureC = data
                 "Select_Unit__rSaleable__c" -> item?.value?.listingC?.selectUnitR?.saleableMeasureC = data
-                "AgentId" -> item?.value?.custom?.agentId = viewModel.lookupFieldResult.value?.data?.dataobj?.getOrNull(it)?.id
+                "AgentId" -> agentIds?.let { ids ->
+                    item?.value?.custom?.agentId = ids.getOrNull(it)
+                }
             }
             needAdapter.notifyDataSetChanged()
         }
